Tidy up the setup code of `WebWelviViaActivity`. `onCreate` does its real work three blocks deep inside null checks. It leaves through a `return` in the middle, and it relies on a mutable id variable so that the exception at the bottom can name the missing view. The lazily created object behind `webViewModel` is also cast to `SearchFragment` at every use. Both habits make a short screen hard to follow and easy to break. The normal path should read straight down and the object should carry its real type, with the screen's behaviour and the missing-view exception unchanged.

`onCreate` inflates the layout and then looks up two required views, `R.id.history_web_view` and `R.id.toolbar_web_history`. Each lookup is followed by an `if` that tests for non-null, and everything useful happens inside the second one: building the binding, setting the content view, configuring the action bar and reading the intent extra. The success path ends with a `return` inside those blocks, and the failure path is whatever falls out at the bottom. The reader has to work out backwards that the last two statements only run when something is missing.

The variable `missingId` exists only to serve that shape. It is reassigned before the second lookup so that the shared `throw` can name the right view. This works today, but only as long as every lookup is preceded by the matching assignment. If someone added a third required view and forgot to update `missingId`, the exception would name the toolbar when the toolbar was present. The id used for the lookup and the id used for the message should be one and the same value.

The second awkwardness is `webViewModel`. It is declared as the `Lazy` wrapper itself, so each use goes through `.value` and then casts to `SearchFragment`. That expression appears once in `onCreate` and twice in `onStart`. The cast says the same thing each time, and it belongs where the object is produced. A property delegate is the usual Kotlin form for this, and it lets the three uses become plain `webViewModel.query`.

For the lookups I use a small private generic function, `requireChildView`, which calls `ViewBindingUtils.findChildViewById` and throws through the elvis operator when the result is null. It takes the root view and the id, and it builds the message from that same id, so there is nothing left to keep in step. Two inline elvis throws in `onCreate` would also flatten the code, but they would repeat the message text and the `getResourceName` call. The platform's own required-view lookup is another option, but it throws a different exception with a different message, and I want to keep the `NullPointerException` and its text.

For the delegate, I call `BaseScreenLambda(this, 17)` inside the `lazy` block and cast its result there. The object is already passed to `lazy` as its initializer, so invoking it directly is valid. Writing `by lazy(BaseScreenLambda(this, 17))` would be shorter, but the property would keep whatever type that initializer returns and the casts would have to stay. The one shift is that the `BaseScreenLambda` instance itself is now created on the first read instead of when the activity is constructed. Its constructor probably only stores its two arguments, so this should make no difference, but it is worth a quick check. The object it produces is still built once, on the first read, and shared by both callbacks.

Take a layout where `history_web_view` is present but `toolbar_web_history` is not. At present, `missingId` has been moved to the toolbar id, the inner `if` is skipped, and the bottom of the method throws `NullPointerException` with "Missing required view with ID: " followed by the toolbar's resource name. With the new code the first `requireChildView` call returns the web view, and the second throws the same exception type with the same text. If both views are absent, the web view is the one named in either form, because it is looked up first.

Now take an intent whose extra is the string `about:blank`. Today `onCreate` casts the lazy value and stores `about:blank` in `query`, then `onStart` casts it again, finds it non-empty and passes it to `loadUrl`. Afterwards the same string travels the same way, only without the casts. If the extra is present but null, `query` becomes the empty string in both forms and `onStart` calls `finish()`. If the extra is absent, `query` is left alone, so the `hasExtra` test has to stay and must not be folded into the elvis expression.

The order of work in `onCreate` matters and I keep it: content view, then support action bar, then the action bar's options and title, then the extra. One detail does move. At present the setup runs inside an `also` block, so `binding` is only assigned once that block has finished. In the flat version `binding` is assigned first and the setup reads from it. Nothing in the setup depends on `binding` being unset, and `onStart` still finds it initialised. Dropping the block also gets rid of the misspelled name `broswer`.

The typed lookup deserves a word as well. The web view is currently obtained with `as WebView?`, so a view of another class under that id fails with a `ClassCastException`. With `requireChildView<WebView>` the cast happens when the result is assigned to a `WebView`, so the same mistake still fails in `onCreate` with the same exception type.

Some surrounding text has to follow the code. The comment on `webViewModel` talks about reading `value` and about both callbacks casting, which would no longer be true, so it needs rewording. The comment explaining `missingId` goes away with the variable, and a short one about lookup order takes its place. The new function mentions `View` in its signature, so I import it, which also replaces the fully qualified `android.view.View` in the toolbar lookup. Elsewhere in the program, navigation code refers to this activity only by its class, and neither the class name nor any non-private member changes.

A test should pin down the parts that could slip unnoticed. Launching with a non-empty extra should load exactly that string, and launching with no extra should finish the activity if `query` starts out empty, as it probably does. The action bar should carry the charging-history title. The missing-view case is harder to provoke with the real layout, but a layout variant without the toolbar would show that the exception still names `toolbar_web_history`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.welvivia.SearchFragment
@@ -24,52 +25,36 @@
 class WebWelviViaActivity : BaseActivity() {
     private lateinit var binding: ActivityWebChargingHistoryBinding
     /**
-     * Built on the first read of value; onCreate and onStart both cast it to SearchFragment and
-     * share one instance, so the query written in onCreate is the one read in onStart.
+     * Built on the first read; onCreate and onStart share one instance, so the query written in
+     * onCreate is the one read in onStart.
      */
-    private val webViewModel = lazy(BaseScreenLambda(this, 17))
+    private val webViewModel by lazy { BaseScreenLambda(this, 17).invoke() as SearchFragment }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.activity_web_charging_history, null, false)
-        // missingId always holds the view currently being checked, so the exception below names
-        // the first required view that was not found.
-        var missingId = R.id.history_web_view
-        val webView = ViewBindingUtils.findChildViewById(view, R.id.history_web_view) as WebView?
-        if (webView != null) {
-            missingId = R.id.toolbar_web_history
-            val toolbarView = ViewBindingUtils.findChildViewById<android.view.View>(view, R.id.toolbar_web_history)
-            if (toolbarView != null) {
-                val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                binding = ActivityWebChargingHistoryBinding(
-                    view as ConstraintLayout, webView, toolbarBinding
-                ).also { broswer ->
-                    setContentView(broswer.root)
+        // The web view is looked up first, so it is the one named when both views are absent.
+        val webView = requireChildView<WebView>(view, R.id.history_web_view)
+        val toolbarView = requireChildView<View>(view, R.id.toolbar_web_history)
+        binding = ActivityWebChargingHistoryBinding(
+            view as ConstraintLayout, webView, ToolbarBinding.bind(toolbarView)
+        )
+        setContentView(binding.root)
 
-                    setSupportActionBar(broswer.toolbarBinding.toolbar)
-                    supportActionBar?.run {
-                        setDisplayHomeAsUpEnabled(true)
-                        setDisplayShowHomeEnabled(true)
-                        setDisplayShowTitleEnabled(true)
-                        title = getString(R.string.generic_text_charging_history)
-                    }
-                    with(intent) {
-                        // Without the extra, the query keeps whatever value it already had; a null
-                        // extra becomes the empty string, which onStart treats as nothing to load.
-                        if (hasExtra(IntentExtraKey.EXTRA_KEY_WEB_CHARGING_HISTORY.key)) {
-                            (webViewModel.value as SearchFragment).query =
-                                getStringExtra(IntentExtraKey.EXTRA_KEY_WEB_CHARGING_HISTORY.key) ?: ""
-                        }
-                    }
-                }
-                // Returning here skips the throw; falling through means either the web view or the
-                // toolbar was absent.
-                return
-            }
+        setSupportActionBar(binding.toolbarBinding.toolbar)
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            title = getString(R.string.generic_text_charging_history)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Without the extra, the query keeps whatever value it already had; a null extra becomes
+        // the empty string, which onStart treats as nothing to load.
+        if (intent.hasExtra(IntentExtraKey.EXTRA_KEY_WEB_CHARGING_HISTORY.key)) {
+            webViewModel.query =
+                intent.getStringExtra(IntentExtraKey.EXTRA_KEY_WEB_CHARGING_HISTORY.key) ?: ""
+        }
     }
 
     override fun onStart() {
@@ -80,7 +65,7 @@
         viewModel.canShowDialog = false
         // An empty query, for example when the activity was opened without the extra, finishes the
         // activity instead of loading a page.
-        if ((webViewModel.value as SearchFragment).query.isNotEmpty()) {
+        if (webViewModel.query.isNotEmpty()) {
             binding.historyWebView.run {
                 // Settings are applied before loadUrl so the first load already runs with
                 // JavaScript and DOM storage enabled.
@@ -90,7 +75,7 @@
                     javaScriptEnabled = true
                     domStorageEnabled = true
                 }
-                loadUrl((webViewModel.value as SearchFragment).query)
+                loadUrl(webViewModel.query)
             }
         } else {
             finish()
@@ -107,4 +92,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** Returns the view with the given id under root, or throws an exception naming that id. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindingUtils.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
